The IPP gateway step of the Create New Printer wizard takes whatever is submitted as the printer URL and writes it straight into the gateway load string. If the URL is missing, the printer agent is configured with the text "null" and the step still counts as complete.

Check the URL before the agent is touched. It should start with ipp, ipps, http or https (any letter case), name a host and be well formed. Otherwise the step should fail under the existing failure title, with a readable explanation. Ignore surrounding blanks; usable URLs should otherwise be stored as typed.

The configuration step reads the CREATEPRINTER_HTMLPARAM_URL parameter into printerURL and calls populateGatewayLoadString at once. That method appends the field to "NDPSGW IPP URL=" and replaces the attribute on the printer agent. Nothing between the two looks at the value. The only failures that reach the user are exceptions, and string concatenation throws none for a bad address.

The clearest case is an absent parameter. getParameter returns null, the concatenation yields "NDPSGW IPP URL=null", and if modifyAttrs accepts that, taskCompleteFlag becomes true. The wizard then reports success for a printer whose gateway has no address to talk to. An empty field gives "NDPSGW IPP URL=", and an entry such as printer1/ipp, with no scheme, is stored just as readily. The user probably learns of the mistake only later, when the gateway fails to load or print, far away from the form where it could have been put right.

The check belongs in execute, before printerURL is assigned and before the agent is modified. Checking inside populateGatewayLoadString would work too, but that method fetches the agent and writes to it, and I prefer it to be reached only with a value worth writing. It also means a rejected request never gets near taskCompleteFlag.

I could have the check throw and let the existing catch deal with it, since that catch already fills in the failure message. But it uses e.toString(), so the user would read a Java class name in front of an explanation of their own typing mistake. A helper that returns either a sentence or null keeps the two kinds of failure apart: expected input mistakes get plain text, unexpected exceptions keep the toString body. The sentences are English literals, because new keys in NDPSResources would need matching resource entries outside this class. The title still comes from the existing GatewayConfigurationFailure key.

For the rules themselves I stay close to what an IPP address needs. The start must be ipp://, ipps://, http:// or https://, matched without regard to case because schemes are case-insensitive. I test this before parsing, because java.net.URI gives confusing answers for addresses without a scheme: it takes printer1:631/ipp to have the scheme printer1, and it rejects a numeric address for an illegal scheme character. Testing the start first gives all of those the same useful sentence. I do not add a scheme on the user's behalf, since choosing between ipp and http would be a guess about the printer.

After that, URI does the syntax check and supplies the authority. I deliberately use getRawAuthority and not getHost: getHost returns null for a host name containing an underscore, such as my_printer, and names like that do occur on internal networks. The authority is null for ipp:///ipp, and for http://:631/ipp it is ":631", so both a null and a leading colon mean that no host is named. This is a little lenient, since a malformed port can still pass as a registry-style authority, but turning away a printer that works would be worse than letting that through. Spaces inside the address fail in the parser; an escaped %20 is fine.

Two inputs show the difference. With no parameter, the present code writes "NDPSGW IPP URL=null" and goes on to mark the task complete; afterwards the agent is left alone, the result is false and the body reads "No printer URL was entered." With " http://printer1:631/ipp ", the present code keeps both blanks in the load string; afterwards they are trimmed and the attribute becomes "NDPSGW IPP URL=http://printer1:631/ipp". The same address without blanks produces the same load string as today, and so does HTTP://printer1:631/ipp, because I check the case loosely but never rewrite the text.

A third kind of failure message would mean a third copy of the same three puts for title, body and mode, which already stand in both catch blocks. I gather them into one small method that takes the body text and use it in all three places. The keys, the title lookup and the "error" mode stay as they are, so whatever displays the general message has nothing new to learn. For syntax errors I show only the parser's reason and not its full message, which would repeat the whole address back at the user.

The printerURL field stays, with its name and access, since other classes in the package could read it. It is now assigned only once the value has passed, so a rejected entry does not overwrite it. populateGatewayLoadString therefore needs no new parameter, only a comment saying that the URL has already been checked.

Tests should pin down that a rejected URL causes no modifyAttrs call and leaves taskCompleteFlag unset, for a missing value, a blank one, printer1/ipp, ipp:///ipp and an address with an inner space. They should also confirm that my_printer is accepted, that mixed-case schemes are stored as typed, and that an exception from the agent still produces the toString body. What remains to be checked is whether anyone relies on another scheme with this gateway; I consider it unlikely for IPP.

@@ -7,6 +7,8 @@
 import com.novell.service.ndps.Oid;
 import com.novell.service.ndps.PrinterAgent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import javax.naming.directory.BasicAttributes;
@@ -25,6 +27,9 @@
 
    /** HTML parameter name for Printer URL */
    public static final String CREATEPRINTER_HTMLPARAM_URL    = "CreatePrinterURL";
+
+   /** Pattern for the schemes a printer URL may start with, in any letter case */
+   private static final String PRINTER_URL_PATTERN = "(?i)(ipp|http)s?://.*";
 
    public boolean execute(TaskContext context,Properties resultStrings)
    {
@@ -45,15 +50,25 @@
       {
          try
          {
-            printerURL = externalRequest.getParameter(CREATEPRINTER_HTMLPARAM_URL);
-            result = populateGatewayLoadString(context, resultStrings);
+            String requestedURL = externalRequest.getParameter(CREATEPRINTER_HTMLPARAM_URL);
+            requestedURL = (requestedURL == null) ? "" : requestedURL.trim();
+
+            // leave the printer agent alone unless the URL is usable
+            String problem = findPrinterURLProblem(requestedURL);
+            if (problem == null)
+            {
+               printerURL = requestedURL;
+               result = populateGatewayLoadString(context, resultStrings);
+            }
+            else
+            {
+               setFailureMessage(context, resultStrings, problem);
+               result = false;
+            }
          }
          catch(Exception e)
          {
-            // set exception parameters for general message JSP
-            resultStrings.put("GeneralMsg.MsgTitle",eMFrameUtils.getLocalizedString("NDPSResources", "GatewayConfigurationFailure", context));
-            resultStrings.put("GeneralMsg.MsgBody", e.toString());
-            resultStrings.put("GeneralMsg.Mode",    "error");
+            setFailureMessage(context, resultStrings, e.toString());
             result = false;
          }
       }
@@ -73,7 +88,7 @@
          // get printer agent object
          PrinterAgent pa = (PrinterAgent)((PluginContext)context).getSessionCache().get("NDPS.newPrinterAgent");
 
-         // set gateway load string
+         // set gateway load string (execute has already checked the URL)
          BasicAttributes modAttrs = new BasicAttributes();
          modAttrs.put(Oid.NDPS_ATT_PDS_EXEC_AND_PARAMS.getString(), "NDPSGW IPP URL=" + printerURL);
          pa.modifyAttrs(DirContext.REPLACE_ATTRIBUTE, modAttrs);
@@ -83,14 +98,52 @@
       }
       catch(Exception e)
       {
-         // set exception parameters for general message JSP
-         resultStrings.put("GeneralMsg.MsgTitle",eMFrameUtils.getLocalizedString("NDPSResources", "GatewayConfigurationFailure", context));
-         resultStrings.put("GeneralMsg.MsgBody", e.toString());
-         resultStrings.put("GeneralMsg.Mode",    "error");
+         setFailureMessage(context, resultStrings, e.toString());
          result = false;
       }
       return result;
 
    } // populateGatewayLoadString()
 
+   /**
+    * Check a trimmed printer URL before it goes into the gateway load string.
+    * Returns the text to show the user, or null if the URL is usable.
+    */
+   private String findPrinterURLProblem(String url)
+   {
+      if (url.length() == 0)
+      {
+         return "No printer URL was entered.";
+      }
+      if (!url.matches(PRINTER_URL_PATTERN))
+      {
+         return "The printer URL must start with ipp://, ipps://, http:// or https://.";
+      }
+
+      try
+      {
+         // getHost() would be null for host names with an underscore
+         String authority = new URI(url).getRawAuthority();
+         if (authority == null || authority.startsWith(":"))
+         {
+            return "The printer URL does not name a host.";
+         }
+      }
+      catch(URISyntaxException e)
+      {
+         return "The printer URL is not valid: " + e.getReason();
+      }
+      return null;
+
+   } // findPrinterURLProblem()
+
+   /** Set the failure parameters for the general message JSP. */
+   private void setFailureMessage(TaskContext context,Properties resultStrings,String msgBody)
+   {
+      resultStrings.put("GeneralMsg.MsgTitle",eMFrameUtils.getLocalizedString("NDPSResources", "GatewayConfigurationFailure", context));
+      resultStrings.put("GeneralMsg.MsgBody", msgBody);
+      resultStrings.put("GeneralMsg.Mode",    "error");
+
+   } // setFailureMessage()
+
 } // GatewayConfigIPP class
